The per-reason counters in the dropped-message collector are only written when an equal alarm is already in the list and gets moved. When an alarm is first added, its counter stays at its old value. So the next call with an unchanged series value still finds that value above the counter and moves the alarm to the end of the list, even though nothing new was dropped.

An alarm should only move when the value for its reason really grows beyond the value it was last appended at, whether it was added fresh or moved. Each decision should also rest on the single value read for that call.

Every one of the six helpers follows the same pattern. It builds an alarm for its drop reason. If no equal alarm is in the list, it appends one. Otherwise it compares the reason's last series value against a per-reason counter such as lastInternalErrorCount or lastQueueFullCount. When the value is larger, it removes the equal alarm, appends the fresh one so it lands at the end, and stores the value in the counter. The counter is the only memory of "how far along" the reason was when the alarm was last put at the end.

The flaw is in where the counter is written. It is only assigned inside the else branch, after a move. The branch that appends a brand-new alarm leaves the counter untouched. Take internal errors with a counter still at 0. A call where the last value is 5 and no equal alarm is listed appends the alarm, and the counter stays 0. On the next call the value is still 5 and the equal alarm is now present, so 5 > 0 holds. The alarm is removed and re-appended, and only then does the counter become 5. The list order changes once for no reason: nothing was dropped between the two calls.

The same happens whenever an alarm re-enters the list, after it was taken out, at a value above its counter. Suppose the counter sits at 5 from an earlier move and the alarm is gone from the list. A fresh add at value 9 leaves the counter at 5. The following unchanged call at 9 then moves the alarm again. The header comment and the field comment describe the counter as the highest value seen "while an equal alarm was already listed". That is an accurate description of the current behaviour, but it is exactly the bookkeeping that produces the spurious move.

There is a second, smaller weakness in the else branch. Instead of using the value already read, each helper reads lastEntry().getValue() a second time into metricValue. The internal-error helper even carries a comment claiming this rereads "the same last entry that produced count above". That only holds if the series is not appended to between the two reads. The metrics behind these series are probably fed from other threads while collection runs, and nothing here synchronizes. So the value that passed the positive check and the value compared against the counter can belong to different entries. The more natural reading is that one call makes one decision from one value, and that value is count.

My plan is to record the counter in both branches. When the alarm is freshly appended, the counter takes count. When an equal alarm is found and count exceeds the counter, the alarm is moved and the counter takes count. The comparison in the else branch uses count directly, and the metricValue rereads go away in all six helpers. The counter's meaning then becomes simple and honest: the series value at which this reason's alarm was last appended to the list, by either route.

I considered storing the maximum of the old counter and count on a fresh add. The existing code suggests that by calling the counter the "highest value". But a fresh add means the alarm was not in the list at all. The value at that moment is the right baseline for deciding whether a later call has news, and keeping an older, higher figure would suppress a legitimate move later. I also considered resetting the counter when the last value is zero or the series is empty. That changes what happens for reasons that go quiet and come back, which is a separate question, so I leave those paths as they are.

The assignment from count works as it stands. count is a Long and the counters are primitive long, so the assignment and the > comparison simply unbox. The positive check has already dereferenced count, so a null here would have failed earlier anyway. The order in which alarms are appended across the six helpers does not change. Nor do the alarm text, level, category or timestamp. Only the counter updates and the value used in the comparison differ.

With the new lines, the internal-error example becomes this. A call at 5 with no equal alarm appends it and stores 5. A second call at 5 finds the equal alarm, 5 > 5 is false, and the list is left alone. A call at 7 moves the alarm to the end and stores 7. For queue-full drops, suppose the alarm is appended at 3 and the next call sees 3 again. Today the alarm jumps to the end once and the counter becomes 3. After the change it stays put and the counter is already 3.

The comments need to follow. The header sentence about per-reason counters must describe the new rule. The javadoc on lastInternalErrorCount must stop saying the first match moves the alarm. The worked example inside the internal-error helper has to start from the add rather than from a counter at 0. The packet-size helper's "grow-only rule" remark, the queue-full remark and the comments in the extension, QoS 0 memory and QoS 0 channel helpers read fine against the new comparison, so I only adjust their wording where they mention the rule.

For callers nothing changes in shape. collect still takes the list, returns null, and appends or reorders the same kinds of alarms. The caller simply passes its alarm list to collect. The only observable difference is one fewer reorder right after a fresh add, and decisions that can no longer mix two different last entries.

A test should use a persistent list and a series whose last value stays at 5 across two calls. It should assert that after the second call the dropped-message alarm has not moved behind an alarm appended by another means in between. It should then raise the value to 7 and assert that the alarm is now last. A second case should remove the alarm from the list, re-add it at a higher value, and check that an unchanged follow-up call does not move it. The same pair of checks is worth repeating for one of the reasons that has a shared variant, such as queue-full, to cover the later-of-two timestamp path.

@@ -3,7 +3,8 @@
  * to collect. collect stores the list in a field and then runs six helpers in a fixed order. Each
  * helper reads the last value of its series and, if it is above zero, builds an alarm stamped with
  * the last drop time for that reason, taking the later of the plain and shared variants where both
- * exist. Per-reason counters hold the highest value seen while an equal alarm was already listed.
+ * exist. Per-reason counters hold the series value at which the alarm was last appended, whether
+ * it was added fresh or moved to the end, so an unchanged value never moves it again.
  * State persists across calls in this single instance, and no code here synchronizes it.
  */
 package app.sysmessage;
@@ -37,9 +38,9 @@
     @Nullable
     private List<Alarm> messages;
     /**
-     * Highest internal-error series value seen while an equal alarm was already in the list. It
-     * starts at 0, so the first such match with any positive value moves the alarm and records the
-     * value.
+     * Internal-error series value at which the alarm was last appended to the list, either as a new
+     * entry or by moving an equal one to the end. It starts at 0 and is set whenever the alarm is
+     * appended, so a later call with the same value leaves the alarm where it is.
      */
     private long lastInternalErrorCount = 0;
     /**
@@ -111,18 +112,20 @@
                 // this freshly built alarm.
                 if (!messages.contains(message)) {
                     messages.add(message);
-                } else {
-                    // Rereads the same last entry that produced count above.
-                    Long metricValue = droppedMessageSeries.getInternalErrorSeries().lastEntry().getValue();
-                    // Example: with the counter at 0 and a value of 5, the alarm is moved and the
-                    // counter becomes 5. A later call at 5 leaves the alarm in place, while one at
-                    // 7 moves it again and stores 7.
-                    if (metricValue > lastInternalErrorCount) {
+                    // Records the value the alarm was appended at, so the next call with the same
+                    // value does not move it again.
+                    lastInternalErrorCount = count;
+                } else {
+                    // Example: an alarm added at a value of 5 stores 5. A later call at 5 leaves
+                    // the alarm in place, while one at 7 moves it to the end and stores 7. The
+                    // value already read into count is compared, so the decision rests on the
+                    // same entry that was checked to be positive.
+                    if (count > lastInternalErrorCount) {
                         // remove drops the first equal element and add appends this new instance,
                         // so the alarm ends up last in the list.
                         messages.remove(message);
                         messages.add(message);
-                        lastInternalErrorCount = metricValue;
+                        lastInternalErrorCount = count;
                     }
                 }
             }
@@ -141,14 +144,13 @@
                 final Alarm message = new Alarm(lastDroppedTime, MAX_PACKET_SIZE_MESSAGE, NotificationLevel.ERROR, MessageCategory.DROPPED_MESSAGES);
                 if (!messages.contains(message)) {
                     messages.add(message);
-                } else {
-                    final Long metricValue = droppedMessageSeries.getMaxPacketSizeExceededSeries().lastEntry().getValue();
-                    // Same grow-only rule as for internal errors, applied with
-                    // lastPacketSizeCount.
-                    if (metricValue > lastPacketSizeCount) {
-                        messages.remove(message);
-                        messages.add(message);
-                        lastPacketSizeCount = metricValue;
+                    lastPacketSizeCount = count;
+                } else {
+                    // Same rule as for internal errors, applied with lastPacketSizeCount.
+                    if (count > lastPacketSizeCount) {
+                        messages.remove(message);
+                        messages.add(message);
+                        lastPacketSizeCount = count;
                     }
                 }
 
@@ -174,14 +176,14 @@
                 final Alarm message = new Alarm(lastDroppedTime, QUEUE_FULL_MESSAGE, NotificationLevel.ERROR, MessageCategory.DROPPED_MESSAGES);
                 if (!messages.contains(message)) {
                     messages.add(message);
-                } else {
-                    Long metricValue = droppedMessageSeries.getClientQueueFullSeries().lastEntry().getValue();
+                    lastQueueFullCount = count;
+                } else {
                     // The alarm is moved to the end only when the queue-full value exceeds the
-                    // stored counter.
-                    if (metricValue > lastQueueFullCount) {
-                        messages.remove(message);
-                        messages.add(message);
-                        lastQueueFullCount = metricValue;
+                    // value it was last appended at.
+                    if (count > lastQueueFullCount) {
+                        messages.remove(message);
+                        messages.add(message);
+                        lastQueueFullCount = count;
                     }
                 }
             }
@@ -199,13 +201,13 @@
                 final Alarm message = new Alarm(lastDroppedTime, EXTENSION_PREVENTED_MESSAGE, NotificationLevel.ERROR, MessageCategory.DROPPED_MESSAGES);
                 if (!messages.contains(message)) {
                     messages.add(message);
-                } else {
-                    Long metricValue = droppedMessageSeries.getExtensionPreventedSeries().lastEntry().getValue();
-                    // Same grow-only rule as above, applied with lastExtensionPreventedCount.
-                    if (metricValue > lastExtensionPreventedCount) {
-                        messages.remove(message);
-                        messages.add(message);
-                        lastExtensionPreventedCount = metricValue;
+                    lastExtensionPreventedCount = count;
+                } else {
+                    // Same rule as above, applied with lastExtensionPreventedCount.
+                    if (count > lastExtensionPreventedCount) {
+                        messages.remove(message);
+                        messages.add(message);
+                        lastExtensionPreventedCount = count;
                     }
                 }
             }
@@ -225,13 +227,13 @@
                 final Alarm message = new Alarm(lastDroppedTime, QOS_0_MEMORY_MESSAGE, NotificationLevel.ERROR, MessageCategory.DROPPED_MESSAGES);
                 if (!messages.contains(message)) {
                     messages.add(message);
-                } else {
-                    Long metricValue = droppedMessageSeries.getQos0MemoryExceededSeries().lastEntry().getValue();
-                    // Same grow-only rule as above, applied with lastQos0MemoryCount.
-                    if (metricValue > lastQos0MemoryCount) {
-                        messages.remove(message);
-                        messages.add(message);
-                        lastQos0MemoryCount = metricValue;
+                    lastQos0MemoryCount = count;
+                } else {
+                    // Same rule as above, applied with lastQos0MemoryCount.
+                    if (count > lastQos0MemoryCount) {
+                        messages.remove(message);
+                        messages.add(message);
+                        lastQos0MemoryCount = count;
                     }
                 }
             }
@@ -249,14 +251,14 @@
                 final Alarm message = new Alarm(lastDroppedTime, QOS_0_CHANNEL_MESSAGE, NotificationLevel.ERROR, MessageCategory.DROPPED_MESSAGES);
                 if (!messages.contains(message)) {
                     messages.add(message);
-                } else {
-                    Long metricValue = droppedMessageSeries.getQos0ChannelNotWritableSeries().lastEntry().getValue();
+                    lastQos0ChannelCount = count;
+                } else {
                     // This helper runs last, so a channel alarm it adds or moves lands after the
                     // other dropped-message alarms of this call.
-                    if (metricValue > lastQos0ChannelCount) {
-                        messages.remove(message);
-                        messages.add(message);
-                        lastQos0ChannelCount = metricValue;
+                    if (count > lastQos0ChannelCount) {
+                        messages.remove(message);
+                        messages.add(message);
+                        lastQos0ChannelCount = count;
                     }
                 }
             }
